When the server's answer to the meeting password check carries no usable hasMeetingPwd value, the result reads 0, exactly as it does when the server explicitly answers 0. A screen that uses the check therefore cannot tell a real 0 from an answer that never covered the question, and may treat a protected meeting as open. Let users of the check find out whether the latest response really stated the password state. A new check must not inherit the previous one's status. The returned info, return codes and requests stay as they are.

The weak point is in how the response body becomes a CheckHasMeetingPwdInfo. The hasMeetingPwd field is filled with optInt, and the comment above it already admits that a body without the key yields 0. That is a convenient default for parsing, but 0 is also a value the server can send on purpose. Once the info object has been returned, the two cases are identical and nothing else on the class separates them.

Two bodies show it. With {"meetingHost":"5001","hasMeetingPwd":0} the present lines give host "5001" and hasMeetingPwd 0. With {"meetingHost":"5001"} they give exactly the same pair. The first is an answer; the second is silence. After the change both still produce that same info, but the new isPwdStateReported returns true for the first and false for the second, so a screen can ask again or show a neutral message instead of assuming there is no password.

I considered changing the fallback to something like -1, since optInt accepts a default. That would alter what existing users receive: any code comparing hasMeetingPwd with 0 would suddenly take another branch. Throwing InvalidateResponseException for a missing key is worse still, because a response that is accepted today, with a perfectly good host in it, would turn into a failure. The natural home for the information might be the info class itself, but that means widening a data type for something only this request knows how to judge. Keeping the status on the request object is additive: MeetingSettingView holds a CheckHasMeetingPwd in a public field, so the object is already within reach wherever the result is handled.

Presence of the key is not quite the right test. If hasMeetingPwd is there but holds JSON null, or text such as "abc", optInt falls back to 0 just as it does for a missing key, and a plain has check would call that a reported state. I would rather use getInt, which throws JSONException in the situations where optInt falls back, and accepts a numeric string such as "1" the same way. The assignment through optInt stays as it is, so the value in the info cannot shift; getInt only decides the status.

The status also has to be tied to a request. The same instance can be asked more than once, and if the second request fails before any body is parsed, a true left over from the first would be misleading. Both checkHasMeetingPwd overloads therefore clear it on entry, straight after their log line and ahead of the checks that can return early. A call that is rejected locally leaves the status false, which is the honest reading: there is no answer for that call.

Threads deserve a thought. The request is probably parsed on a worker thread while the screen reads the result on the main one, so I make the field volatile; it is a single boolean and needs no lock. What this does not solve is two overlapping requests on one instance, where the status belongs to whichever body was parsed last. The accessor's comment should say it describes the latest response, and that it is meant to be read while handling the result.

The only other thing to bring up to date is the comment at the top of the file, which describes what parseContentBody does and should mention the new query. The comment about the optString and optInt fallbacks remains true, since those fallbacks are untouched.

A test can call parseContentBody directly on a small concrete subclass. It should pin down true for 0, 1 and "1", and false for a missing key, JSON null and "abc", checking in each case that hasMeetingPwd keeps its present value. One more case should parse a body that states the value, then start either overload and confirm the status is false again before any new body arrives.

@@ -3,7 +3,9 @@
  * ID, and optionally a token, to the check-has-meeting-pwd URL, with its slave URL as a second
  * target. Responses go through MeetingManageParser. parseContentBody copies meetingHost and
  * hasMeetingPwd into a CheckHasMeetingPwdInfo and throws InvalidateResponseException when the body
- * is null. The two overloads use different service names: CheckHasMeetingPwd without a token and
+ * is null. isPwdStateReported tells whether the latest body really stated hasMeetingPwd, because a
+ * missing value is read as 0. The two overloads use different service names: CheckHasMeetingPwd
+ * without a token and
  * CheckHaveMeetingPwd with one.
  */
 package cn.obvolor.datacenter.meetingmanage;
@@ -26,12 +28,18 @@
         AbstractBusinessDataDoublePwd<CheckHasMeetingPwdInfo> {
     public final String TAG = CheckHasMeetingPwd.class.getName();
 
+    // Whether the latest response stated hasMeetingPwd; volatile because the response may be
+    // parsed on another thread than the one that reads this.
+    private volatile boolean pwdStateReported = false;
+
     /**
      * Returns -4 when the primary URL is unset, -3 if building the JSON fails, and otherwise
      * exec's result; a meetingId of 0 is sent as given.
      */
     public int checkHasMeetingPwd(int meetingId) {
         CustomLog.i(TAG, "meetingId=" + meetingId);
+        // A new check must not inherit the status of the previous response.
+        pwdStateReported = false;
 
         if (String.valueOf(meetingId) == null || String.valueOf(meetingId).equals("")) {
             CustomLog.e(TAG, "参数meetingId为空");
@@ -74,8 +82,31 @@
         // keys yields an empty host and hasMeetingPwd 0.
         info.meetingHost = jo.optString("meetingHost");
         info.hasMeetingPwd = jo.optInt("hasMeetingPwd");
+        pwdStateReported = statesHasMeetingPwd(jo);
 
         return info;
+    }
+
+    /**
+     * Tells whether the latest response stated hasMeetingPwd. When this is false, a hasMeetingPwd
+     * of 0 in the info is only the fallback and does not mean that the meeting has no password.
+     * Read it while handling the result; starting another check resets it to false.
+     */
+    public boolean isPwdStateReported() {
+        return pwdStateReported;
+    }
+
+    /**
+     * Returns false when the key is absent, null or not a number, the cases in which optInt falls
+     * back to 0.
+     */
+    private boolean statesHasMeetingPwd(JSONObject jo) {
+        try {
+            jo.getInt("hasMeetingPwd");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -85,6 +116,8 @@
     public int checkHasMeetingPwd(int meetingId, String token) {
         // the session token is not written to the log
         CustomLog.i(TAG, "meetingId =" + meetingId + ", token =" + (token == null ? "null" : "***"));
+        // A new check must not inherit the status of the previous response.
+        pwdStateReported = false;
         if (TextUtils.isEmpty(String.valueOf(meetingId))) {
             CustomLog.e(TAG, "参数meetingId为空");
             return -5;
